The thread pool class carries more logic than it uses. Starting an external or an inbuilt producer repeats the same steps in both branches, the launch method takes values the pool keeps itself, and trimming has a forced and a non-forced mode although shutdown only ever asks for the forced one. Anyone changing how threads start or stop has to work through paths that do not matter. Please simplify launch and shutdown so each reads as one straightforward path. Thread names, start order, log texts, which threads get interrupted and everything callers use must stay exactly as today.

The launch loop decides on mode and then does the same things in each branch: it constructs a producer with taskQueue, this and cmonLog, sets a name and calls start. Only the class and the name prefix really differ. The start call is written twice, and adding the producer to the list sits below the branch, so the lifecycle of a thread is split between the two arms and the tail of the loop. Someone who wants to change how a thread is started has to do it in both arms and keep them in step.

The method also takes defaultthreadNum and mode as parameters, although the class has fields for both. The parameter differs from the field only in the case of one letter, which makes it easy to read one for the other. The constructor stores defaultThreadNum directly above the launch call, so the loop can use the field. For mode I have to be sure that its assignment also comes before the launch; it does need to, because a byte field left at its default of 0 would silently select the external producer.

The second knot is updatePool. The boolean version mixes two behaviours. With forced false it trims at most one free thread, and only while the list is longer than defaultThreadNum. With forced true the size check is bypassed and the loop visits every entry. Shutdown passes true. The no-argument wrapper passes false, is private, and as far as I can tell has no caller in the class. The launch loop creates exactly defaultThreadNum producers, so unless something else grows the list, the non-forced size condition would never hold anyway.

I therefore want a single updatePool without a parameter that does what the forced call does now. I considered keeping the flag and only tidying the loop condition, but that preserves a mode whose only entry point is a wrapper that probably nobody uses. I also considered giving the method a new name that speaks of interrupting free threads. The log calls pass the text updatePool as the method name, though, and those texts should not change, so keeping the method name keeps log and code in agreement.

One trap comes with that choice. Because the surviving method has the same signature as the old wrapper, a forgotten call to updatePool() would still compile but would now interrupt all free threads instead of at most one surplus thread. The compiler will not catch this for me, so a search through the class for such calls has to come first. The method is private, which limits that search to this one file.

Once only the forced behaviour remains, the explicit iterator has no purpose. It exists so that itr.remove() can drop an entry during the walk, but shutdown clears statsdParserThreadList immediately after the call. Removing entries one at a time just before emptying the whole list achieves nothing. A plain for-each with an isThreadfree check says the same thing, and the Iterator import can go. Shutdown still empties the queue and sets the flag before it calls updatePool, so the order the producers depend on is untouched.

For the launch side I move construction and naming into a small private method that takes the index and returns a producer that has not been started. The loop then creates, starts and lists each producer once. I keep assigning the statsdProducer field in the loop instead of switching to a local variable, because the field may be reachable from the same package and it should still hold the most recently launched producer afterwards. The comment about the shared queue and the shutdown flag moves to where the constructor arguments now are.

Take defaultThreadNum 2 and mode 0. The present loop starts External_Statsd_pool_Thread-0, lists it, then does the same for External_Statsd_pool_Thread-1. The new loop gives the same two names in the same order, each started before it is listed. With mode 1 both versions give Inbuild_Statsd_pool_Thread-0 and Inbuild_Statsd_pool_Thread-1; the odd spelling stays, since someone may be matching thread names. With a count of 0 neither loop body runs and the list stays empty.

For shutdown, take three listed threads where the middle one is busy. Today the forced walk logs and interrupts the first and the third, removes those two, and the clear afterwards drops the one that is left. The new walk logs and interrupts the same two in the same order, leaves all three listed, and the clear drops them together. A second shutdown walks an empty list in both versions and interrupts nobody.

A test should pin thread names and count for mode 0 and for a non-zero mode, and that shutdown interrupts free producers but not busy ones. Callers need no adjustment: CavStatsd builds the pool with three arguments and calls setMaxThread, execute and shutdown, while the producers ask isPoolShutDownInitiated together with an empty queue before they stop. None of those signatures changes, and the flag is still set at the same point of shutdown.

@@ -3,7 +3,6 @@
 import com.dorrerio.cavmon.cavstatsd.external_statsd.CavStatsdProducerExt;
 import com.dorrerio.cavmon.cavstatsd.inbuilt_statsd.CavStatsdProducerInt;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,7 +43,7 @@
     taskQueue = new LinkedBlockingQueue<TaskHandlerIntf>();
     cmonLog.debugLogAlways(className, "Constructor - ThreadPoolInitializer", "", "", "Initializing the threadpool with " + defaultThreadNum + " Threads.");
     this.defaultThreadNum = defaultThreadNum;
-    launchThreadPool(defaultThreadNum, mode);
+    launchThreadPool();
   }
   
   public int getMaxThread() {
@@ -56,27 +55,32 @@
   }
   
   /**
-   * This will initialize the thread pool first time
-   * @param defaultthreadNum
-   * @param mode
+   * This will initialize the thread pool first time with defaultThreadNum threads
    */
-  private void launchThreadPool(int defaultthreadNum, byte mode){
-    // Every thread gets this same taskQueue and a reference back to the pool, which it polls for
-    // the shutdown flag. The index only makes thread names distinct.
-    for (int i=0; i < defaultthreadNum; i++) {
-
-      if (mode == 0) {
-        statsdProducer = new CavStatsdProducerExt(taskQueue, this, cmonLog);
-        statsdProducer.setName("External_Statsd_pool_Thread-" + i);
-        statsdProducer.start();
-      } else {
-        statsdProducer = new CavStatsdProducerInt(taskQueue, this, cmonLog);
-        statsdProducer.setName("Inbuild_Statsd_pool_Thread-" + i);
-        statsdProducer.start();
-      }
-
+  private void launchThreadPool(){
+    for (int i=0; i < defaultThreadNum; i++) {
+      statsdProducer = createProducer(i);
+      statsdProducer.start();
       statsdParserThreadList.add(statsdProducer);
     }
+  }
+
+  /**
+   * Creates a named producer of the kind selected by mode, without starting it.
+   * @param index only makes thread names distinct
+   */
+  private CavStatsdProducer createProducer(int index){
+    // Every thread gets this same taskQueue and a reference back to the pool, which it polls for
+    // the shutdown flag.
+    CavStatsdProducer producer;
+    if (mode == 0) {
+      producer = new CavStatsdProducerExt(taskQueue, this, cmonLog);
+      producer.setName("External_Statsd_pool_Thread-" + index);
+    } else {
+      producer = new CavStatsdProducerInt(taskQueue, this, cmonLog);
+      producer.setName("Inbuild_Statsd_pool_Thread-" + index);
+    }
+    return producer;
   }
   
   
@@ -100,32 +104,20 @@
     return poolShutDownInitiated;
   }
   
+  /**
+   * Interrupts every listed thread that is free. The caller clears the list afterwards.
+   */
   private void updatePool(){
-    
-    updatePool(false);
-  }
-  
-
-  private void updatePool(boolean forced){
-    
     if(cmonLog.debugLevel > CmonLog.INFO) {
       cmonLog.debugLogAlways(className, "updatePool", "", "", "Method called");
     }
 
-    CavStatsdProducer statsdProducer;
-    Iterator<CavStatsdProducer> itr = statsdParserThreadList.iterator();
-    // A non-forced call trims only while more than defaultThreadNum threads are listed; a forced
-    // call trims regardless of count. Only threads reporting isThreadfree are removed, so a busy
-    // thread is never interrupted here. A non-forced call stops after one removal.
-    while(itr.hasNext() && (forced || statsdParserThreadList.size() > defaultThreadNum)){
-      statsdProducer = itr.next();
-      if(!statsdProducer.isThreadfree())
-        continue;
-      cmonLog.debugLogAlways(className, "updatePool", "", "", "going to interupt... " + statsdProducer.getName());
-      statsdProducer.interrupt();
-      itr.remove();
-      if(!forced)
-        break;
+    // Only threads reporting isThreadfree are interrupted; a busy thread is left to finish.
+    for (CavStatsdProducer producer : statsdParserThreadList) {
+      if(producer.isThreadfree()) {
+        cmonLog.debugLogAlways(className, "updatePool", "", "", "going to interupt... " + producer.getName());
+        producer.interrupt();
+      }
     }
   }
   
@@ -140,7 +132,7 @@
     // stops.
     taskQueue.clear();
     poolShutDownInitiated = true;
-    updatePool(true);
+    updatePool();
     statsdParserThreadList.clear();
   }
 }
